The generated stone model pack test only half covers what the pack is supposed to do. It checks ruby and jade by name, but would not notice extra leftover item files. It checks only the maximum pack format and never the minimum or the description. It never looks up the pack twice, nor after the stones are unloaded and loaded again, which is when stale files matter most. It also writes its stray file into the items folder without making sure the folder exists, so it depends on test order. The coverage should pin down all of this.

The pack test posts an `AddPackFindersEvent` to `ClientSetup.onAddPackFinders` and collects whatever packs the registered sources load. The first case drops a `gone.json` into `assets/enhance_now/items` and looks the pack up once. It then checks the maximum format major, the exact `pack.mcmeta` text, that `gone.json` is gone, and the contents of `ruby.json` and `jade.json`. The second case checks that a data pack lookup and a lookup with no stones both yield nothing, and it reloads the boot config in a `finally`.

The first weakness is an ordering hazard. `Files.writeString(items.resolve("gone.json"), "{}")` runs before any lookup in that test, and `Files.writeString` does not create missing parent folders. The items folder only exists if something earlier has already built the pack. If JUnit picks this method first, or a later refactor of `boot` stops building it, the test fails with a missing-file error that says nothing about the pack. Calling `Files.createDirectories(items)` first removes that dependency. It does no harm when the folder is already there, and the build still has to delete the stray file afterwards.

The second weakness is that the stale-file check is too narrow. The test proves that one specific stray name disappears and that two expected files hold the right JSON. A build that leaves some other leftover behind, or writes a file for a stone that is not loaded, passes unnoticed. I want to compare the full listing of the items folder against the loaded stones. A small helper lists the folder's file names, sorted, inside try-with-resources so the directory stream is closed. That needs an import of `java.util.stream.Stream`. After a good build the listing is `["jade.json", "ruby.json"]`. Under the present assertions, a leftover `old.json` would slip through. Under the new ones it fails the exact-list comparison.

Third, the metadata check covers only half of what the comment claims. The comment says `pack.mcmeta` pins 69 as both min and max, yet only `formats().maxInclusive().major()` is read back from the built pack. I add the matching `minInclusive().major()` assertion. I also read back the description as text, `enhance_now dynamic stone models`, so the parsed pack agrees with the raw file and not just with itself. The raw string comparison on `pack.mcmeta` stays exactly as it is.

Fourth, nothing covers a second lookup. Pack finders run again whenever resources reload, so the builder has to behave the same on every call. I add a case that looks the pack up, drops a stray `gone.json` between the two lookups, and looks it up again. It then checks that each lookup yields exactly one pack and that both packs carry the same `getId()`. Then the items listing is again just jade and ruby. I compare the two ids against each other rather than against a literal, because the test has no business fixing the pack's id string. What matters is that it does not drift between reloads.

Fifth, the loader reload itself deserves a case. The existing second test swaps in an empty folder and restores the config in `finally`, but it never looks the pack up after the restore. That is exactly when a builder that cached "no stones" or half-cleared its folder would go wrong. The new case repeats the empty-then-restore pattern and keeps the `finally`, so a failure cannot leak an empty loader into other tests. After the restore it expects a single pack at format 69, a `pack.mcmeta` on disk, and an items listing of `["jade.json", "ruby.json"]`. I do not assert what the empty lookup leaves on disk. The code promises only that no pack is returned, and pinning file contents there would go beyond that.

I considered a case that writes a stone definition file for a third stone and loads it. That would test additions as well as removals. But the test only knows `StoneDefinitionLoader.loadAll` by its folder argument, and it never writes a definition itself. Inventing a file layout for stones would tie the test to a guess. The empty-folder trick is already used here and gives a clean unload and reload without that risk. I also left the `SERVER_DATA` case as it stands. Whether a data lookup touches the folder is not something the current behaviour clearly promises.

Everything new uses what the test already calls or the standard library: `Files.list`, `Files.createDirectories`, and `Pack.getId()`. It also uses the metadata record reached through `getMetadata()`, which the test already reads `formats()` from. No existing assertion is loosened. The `gone.json` check, the raw `pack.mcmeta` string and the per-stone JSON comparisons all stay.

One subtlety is that the listing helper assumes the items folder exists. In every new call site a successful client lookup has just run, and that lookup writes the jade and ruby files into that folder, so the precondition holds. Sorting the names makes the comparison independent of whatever order the file system returns them in.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
@@ -50,9 +51,21 @@
         return packs;
     }
 
+    /**
+     * Lists the file names in the generated pack's items folder, sorted so the order does not
+     * depend on the file system.
+     */
+    static List<String> itemFiles() throws Exception {
+        try (Stream<Path> files = Files.list(pack.resolve("assets/enhance_now/items"))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void packHoldsTheRunningFormatAndOneItemModelPerStone() throws Exception {
         Path items = pack.resolve("assets/enhance_now/items");
+        // The folder may not exist yet when this test runs before any other lookup.
+        Files.createDirectories(items);
         // A model file with no matching stone, which the next build must delete.
         Files.writeString(items.resolve("gone.json"), "{}");
         List<Pack> packs = find(PackType.CLIENT_RESOURCES);
@@ -60,6 +73,9 @@
         // The format read back from the built pack equals the one pack.mcmeta pins as both min and
         // max.
         assertEquals(69, packs.get(0).getMetadata().formats().maxInclusive().major());
+        assertEquals(69, packs.get(0).getMetadata().formats().minInclusive().major());
+        assertEquals("enhance_now dynamic stone models",
+                packs.get(0).getMetadata().description().getString());
         assertEquals("{\"pack\":{\"min_format\":[69,0],\"max_format\":[69,0],\"description\":\"enhance_now dynamic stone models\"}}",
                 Files.readString(pack.resolve("pack.mcmeta")));
         assertFalse(Files.exists(items.resolve("gone.json")), "stale item files are removed");
@@ -68,6 +84,37 @@
             assertEquals("{\"model\":{\"type\":\"minecraft:model\",\"model\":\"enhance_now:item/enhance_stone\"}}",
                     Files.readString(items.resolve(id + ".json")));
         }
+        // Exactly the loaded stones have files; no other leftover survives the build.
+        assertEquals(List.of("jade.json", "ruby.json"), itemFiles());
+    }
+
+    @Test
+    void repeatedLookupsKeepOnePackAndItsFiles() throws Exception {
+        List<Pack> first = find(PackType.CLIENT_RESOURCES);
+        // A stray file dropped between two lookups must not survive the second one.
+        Files.writeString(pack.resolve("assets/enhance_now/items/gone.json"), "{}");
+        List<Pack> second = find(PackType.CLIENT_RESOURCES);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals(List.of("jade.json", "ruby.json"), itemFiles());
+    }
+
+    @Test
+    void packIsRebuiltOnceStonesAreLoadedAgain() throws Exception {
+        Path config = TestGame.gameDir.resolve("config");
+        try {
+            StoneDefinitionLoader.loadAll(Files.createTempDirectory("empty"));
+            assertTrue(find(PackType.CLIENT_RESOURCES).isEmpty());
+        } finally {
+            StoneDefinitionLoader.loadAll(config);
+        }
+        // With ruby and jade back, the next lookup builds the pack again in full.
+        List<Pack> packs = find(PackType.CLIENT_RESOURCES);
+        assertEquals(1, packs.size());
+        assertEquals(69, packs.get(0).getMetadata().formats().maxInclusive().major());
+        assertTrue(Files.exists(pack.resolve("pack.mcmeta")));
+        assertEquals(List.of("jade.json", "ruby.json"), itemFiles());
     }
 
     @Test
